The homework screen always opens on the "今日作业" tab. A screen that wants to send the user straight to past homework has no way to ask for it, so the user must swipe or tap every time. The activity should accept an optional "tab" extra in its intent: 0 opens today's homework, 1 opens past homework. The value may be an int or a numeric string, since this app usually passes extras as strings. A missing, unreadable or out-of-range value should keep today's behaviour and open the first tab. Nothing else about the screen should change.

Today `onCreate` calls `initContent` to build two fragments and two titles, then `initTab` to attach them to the pager through `MyPagerAdapter2` and wire the tab layout. It never calls `setCurrentItem`, so the pager always shows page 0, today's homework. The intent is read only in `rightTextClick`, which forwards "cate_id" and "course_cate_id" to the search screen. Nothing in the intent decides which tab shows first.

The fix is to read one extra and move the pager before the user sees it. I'll expose the key as a public constant holding "tab", because callers have to use that exact name. I'll also name the two page indices so the page listener and the new code agree on which page is which. The listener's `i == 1` check becomes a comparison against the named past-homework index. Its behaviour stays the same, but the meaning is now written down.

The extra can arrive in two forms. This activity reads its other extras with `getStringExtra`, and it passes them on as strings built by concatenation. So a caller in this codebase is at least as likely to write `putExtra("tab", "1")` as `putExtra("tab", 1)`. If I used only `getIntExtra`, a string "1" would quietly become the default. If I used only `getStringExtra`, an int would come back as null. So I read the raw value from the extras bundle. An `Integer` is used as is. A `String` is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` falls back to the first tab. Anything else, or no bundle at all, also falls back. After parsing, the index is checked against `fragments.size()`, so a negative or too-large number opens the first tab instead of being passed to the pager.

That bound check is why the reader has to run after `initContent`, where `fragments` is filled. `onCreate` already runs `initContent` before `initTab`. Writing `initTab(readInitialTab())` on the next line keeps that order without a new rule. The file's header comment already explains why `initContent` comes first, and I'll extend it to say how the opening tab is chosen.

The tricky part is how `setCurrentItem` interacts with the page listener. While the pager has not been laid out yet, `setCurrentItem` still fires `onPageSelected` whenever the item changes. If I moved the pager after registering the listener, selecting page 1 at startup would call `shopfragment2.inviDate()` on a fragment that has only been constructed and not yet attached. That probably touches views or a context that do not exist yet. So the move goes right after `setupWithViewPager` and before `setOnPageChangeListener`. The opening page then triggers no `inviDate`. The fragment is expected to load its first data itself when it is created, as it already does when a user reaches it by swiping.

I could instead post the `inviDate` call to run after the first layout. That depends on the adapter having attached the fragment by then, which I can't be sure of. Skipping the call for the opening page is simpler and matches how the first tab already works: it gets no extra call when it is shown.

I'll also only call `setCurrentItem` when the requested index differs from the first tab. The default path then does exactly what it does today, with no extra pager call. That matters because the test launches this activity with an intent that carries no "tab" extra, and it should see the same screen as before.

Later page changes behave as before. Once the listener is registered, moving to the past-homework page by swipe or tab tap calls `inviDate` as it does now, and moving to the first page calls nothing. `rightTextClick` is untouched: it still forwards the two category extras with the same "null" text behaviour when they are missing. The new extra is not forwarded, because the search screen has no use for it.

Some examples. With an intent that has no extras, `getExtras()` returns null, the reader returns 0, no `setCurrentItem` runs, and the screen opens on "今日作业", as today. With "tab" set to the string "1", the reader parses 1. That is below the fragment count of 2, so the pager jumps to "往期作业" before the listener exists, and `inviDate` is not called at open. If the user then taps the first tab and comes back, `inviDate` runs once, as it does today.

A few edge cases. With "tab" as the int 5, the bound check sends it to 0, and today's homework shows. With "tab" as the string "abc", parsing fails, and today's homework shows. A string with padding such as " 1 " is trimmed first and opens past homework. Any other type, such as a boolean or a long, falls back to the first tab instead of guessing what it means.

A test should pin down four cases: launching with no extra leaves the pager on item 0; an int 1 and a string "1" both leave it on item 1; and an out-of-range or non-numeric value leaves it on item 0. The existing launch test, which passes no tab, should keep passing unchanged. A test should also check that opening directly on past homework does not depend on `inviDate` having run, because the listener is not registered yet when the pager moves.

@@ -3,7 +3,9 @@
  * right-hand text action. Selecting the second tab calls inviDate on the past homework fragment.
  * Tapping the right text opens a search list screen and passes on the category ids this activity
  * was started with. initContent must run before initTab, because the adapter and the page listener
- * read the lists and the fragment field it fills.
+ * read the lists and the fragment field it fills. The tab shown first can be chosen with the "tab"
+ * extra (0 for today's homework, 1 for past homework, as an int or a numeric string); a missing,
+ * unreadable or out-of-range value opens today's homework.
  */
 package com.example.educationalpower.activity;
 
@@ -32,6 +34,11 @@
     @BindView(R.id.view_page)
     ViewPager vpContent;
 
+    /** Intent extra naming the tab to show first: 0 for today's homework, 1 for past homework. */
+    public static final String EXTRA_TAB = "tab";
+    private static final int TAB_TODAY = 0;
+    private static final int TAB_PAST = 1;
+
     private List<Fragment> fragments;
     private List<String> titles;
     private Tasktwonewfragment shopfragment2;
@@ -44,19 +51,25 @@
         setTitle("我的作业");
         setLeftIcon(R.mipmap.fanhui);
         initContent();
-        initTab();
+        initTab(readInitialTab());
         // The right text is set here, and taps on it go to rightTextClick once the handler below
         // is registered.
         setRightText("学习情况");
         setOnRightTextClick(this);
     }
 
-    private void initTab() {
+    private void initTab(int initialTab) {
         MyPagerAdapter2 myPagerAdapter2 =
                 new MyPagerAdapter2(getSupportFragmentManager(), getBaseContext(),
                         fragments, titles, "0");
         vpContent.setAdapter(myPagerAdapter2);
         tlTabs.setupWithViewPager(vpContent);
+        // Move to the requested tab before the listener is registered, so opening on the past
+        // homework tab does not call inviDate on a fragment that is not attached yet. That
+        // fragment loads its first data on its own when it is created.
+        if (initialTab != TAB_TODAY) {
+            vpContent.setCurrentItem(initialTab, false);
+        }
         vpContent.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -64,9 +77,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Tab 1 is the second fragment added in initContent. Selecting the first tab
-                // triggers no call.
-                if (i == 1){
+                // TAB_PAST is the second fragment added in initContent. Selecting the first tab
+                // triggers no call, and neither does the tab the screen opens on.
+                if (i == TAB_PAST){
                     if (shopfragment2 != null){
                         shopfragment2.inviDate();
                     }
@@ -90,6 +103,36 @@
         titles.add("往期作业");
     }
 
+    /**
+     * Reads the tab to open from the EXTRA_TAB extra. The value may be an int or a numeric
+     * string, since screens of this app often pass their extras as strings. A missing,
+     * unreadable or out-of-range value falls back to today's homework. Must run after
+     * initContent, because the range check reads the fragment list.
+     */
+    private int readInitialTab() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+            return TAB_TODAY;
+        }
+        Object value = extras.get(EXTRA_TAB);
+        int tab;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                tab = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return TAB_TODAY;
+            }
+        } else {
+            return TAB_TODAY;
+        }
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_TODAY;
+        }
+        return tab;
+    }
+
     @Override
     public void rightTextClick(View view) {
         // Both extras are built by string concatenation, so an extra missing from this activity's
